Someone working on one or a few selected objects cannot ask which object quantities involve them. The only listing builds every combination of arguments in the project, and the category grouping always covers every object quantity. Finding the relevant ones means building everything and throwing most of it away, which grows quickly for quantities with several arguments.

Make it possible to list just the object quantities that reference at least one of a given set of objects, without building the others, and to get the category grouping limited to quantities whose argument types fit those objects. The existing listings and grouping must keep returning what they return today.

The present object listing takes a project, a quantity filter and a sort flag. The filter works on the Quantity, so it can say which kinds of quantity are wanted, but it has no means of saying which objects should appear as arguments. A selection of objects can therefore only be applied after the whole result exists.

That matters because the listing enumerates the Cartesian product of the argument candidates. A stack of iterators starts with the first argument's candidates, and each deeper level starts an iterator over the full candidates of the next argument. With 200 candidates for the first argument and 50 for the second, that is 10,000 combinations for one quantity. Somebody interested in one object from the first set needs only 50 of them.

The grouping has the same gap. It walks Quantity.values() and leaves out quantities that have no category or take no arguments, and nothing else can narrow it. The quantity combo box uses both the listing and this grouping, so a chooser built around a selection needs both narrowed; otherwise it offers categories that have nothing to do with the selected objects.

The simplest approach would be to generate everything and keep the results for which isQuantityRef answers true. That gives the right answer but retains the whole cost, and the cost is the reason to do this at all. I want combinations without a selected object never to be formed.

Another option is to split the product by the position that holds the selected object: fix it at position one, then at position two while excluding it from position one, and so on. That avoids duplicates too, but the unsorted order then differs from the full listing, and it means several walks for each quantity. I prefer one walk that gives the full listing with the unwanted entries left out, in the same relative order.

The stack makes that possible with one extra fact per quantity: the last argument position whose candidates include a selected object. Before that position, any partial combination can still be completed, so nothing needs restricting. On reaching it, if none of the earlier arguments is a selected object, this is the final chance, so only the selected candidates may be used there. If an earlier argument already is one, every candidate is allowed. Positions after it are always free.

Take a quantity with two arguments whose candidates are {a,b} and {a,x}. The present walk gives (a,a), (a,x), (b,a) and (b,x). With a selected, the last usable position is the second one. Under a the second argument stays open, giving (a,a) and (a,x); under b it narrows to a, giving (b,a). The pair (b,x) is never formed, and (a,a) appears once even though it matches in both places.

For the candidates {a,b} and {x} the present result is (a,x) and (b,x). Selecting b makes the first position the last usable one, and since nothing comes before it, only b is tried there, so the result is (b,x). Selecting x moves that position to the second argument and leaves both pairs in place. Selecting some object c that is in neither set finds no usable position, and the quantity is skipped before the walk starts.

I keep a single walk and put both public listings on top of it. The existing one hands it no selection, which makes the usable position -1. No argument index equals -1, so every level gets the plain iterator over all its candidates, exactly as now. Its signature stays as it is, which matters because the combo box and the measurement table call it with the project, a filter and a flag.

The selection is compared by identity, since the question is whether this very object is referenced rather than one that happens to be equal. I copy the given collection into an identity-based set. That also makes membership checks cheap however large the selection is, and an object passed in twice has no further effect. The set needs two more imports from java.util and nothing from outside the standard library.

Before any candidates are collected, a quantity is dropped if none of its argument types accepts a selected object, using the existing class check with each object's runtime class. Looking up candidates probably searches the project, so it is worth avoiding for quantities that can never match. This is only a first screen. An object of the right type that the quantity's own filter rejects is not among the candidates, and the later position check takes care of that case.

The grouping uses the same type check and stops there, because it has no project to ask for valid arguments. A category can therefore contain a quantity that fits the object's class but ends up with no valid combination, and I state that in its comment so that nobody reads more into it. The grouping without arguments passes a condition that is always true, so its entries and their order do not change. A category with no match gets no entry, because the lists are only created for quantities that pass.

An empty selection gives an empty list and an empty map, since no quantity can accept an object from nothing. I think that is the honest reading of "at least one of these"; treating empty as "no restriction" would turn a cleared selection into the most expensive request possible. A selected object that is not part of the given project should likewise contribute nothing, as it will probably not be among the candidates.

A test should pin the two-argument examples above, including the single (a,a) and the relative order with sorting off. A more general check compares the narrowed listing with the full listing filtered through isQuantityRef, for selections of one and of several objects and ideally for a quantity with three arguments if there is one. The empty selection, an object of a fitting type that the quantity's filter rejects, and an unchanged result from the existing listing and grouping complete the set.

@@ -7,9 +7,11 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     \brief Check if Quantity has an argument whose type accepts at least one of the given objects.
+     Only the argument types are checked. The type filters of the Quantity are not applied.
+     */
+    public static boolean acceptsAnyOf(Quantity quant, Collection<? extends IPyroObject> objs)
+    {
+        for (IPyroObject obj : objs)
+        {
+            if (isOfRequiredObjectType(quant, obj.getClass()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      \brief Check if Quantity has an argument that accepts objects of the given class.
      */
     public static boolean isOfRequiredObjectType(Quantity quant, Class<?> reqClazz)
@@ -166,12 +182,30 @@
 
     public static Map<String,List<Quantity>> groupObjQuantities()
     {
+        return groupObjQuantities(o -> true);
+    }
+
+    /**
+     * \brief Group by category the quantities with an argument whose type accepts one of the given objects.
+     * The type filters of the quantities are not applied, so a grouped quantity may still turn out
+     * to have no valid combination of arguments.
+     * \param refs The objects of interest.
+     * \return Quantities by category. A category without a matching quantity has no entry.
+     */
+    public static Map<String,List<Quantity>> groupObjQuantitiesFor(Collection<? extends IPyroObject> refs)
+    {
+        return groupObjQuantities(o -> acceptsAnyOf(o, refs));
+    }
+
+    private static Map<String,List<Quantity>> groupObjQuantities(Predicate<Quantity> filter)
+    {
         Map<String, List<Quantity>> categoryMap = new HashMap<>();
 
         for (Quantity quant : Quantity.values())
         {
-            // Quantities with no category or no object arguments are left out of the grouping.
-            if (quant.category == null || quant.getNumArgs() <= 0)
+            // Quantities with no category or no object arguments are left out of the grouping, and
+            // so are those that the filter rejects.
+            if (quant.category == null || quant.getNumArgs() <= 0 || !filter.test(quant))
                 continue;
 
             List<Quantity> quantities = categoryMap.get(quant.category);
@@ -266,6 +300,38 @@
     public static List<ObjectQuantity> generateAllObjectQuanties(PyroMod domain,
                                                                  Predicate<Quantity> filter, boolean sorted)
     {
+        return generateObjectQuantities(domain, filter, null, sorted);
+    }
+
+    /**
+     * \brief Generate the object quantities that reference at least one of the given objects.
+     * The result is the same as that of generateAllObjectQuanties without the quantities that
+     * reference none of the objects, but those are never created.
+     * \param domain PyroMod object that provides the argument candidates.
+     * \param refs The objects of interest, matched by identity. If empty, the result is empty.
+     * \param filter Filter for the quantities to consider.
+     * \param sorted True to sort the result by description.
+     * \return List of matching object quantities.
+     */
+    public static List<ObjectQuantity> generateObjectQuantitiesFor(PyroMod domain,
+                                                                   Collection<? extends IPyroObject> refs,
+                                                                   Predicate<Quantity> filter, boolean sorted)
+    {
+        Set<IPyroObject> refSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        refSet.addAll(refs);
+
+        // Skip quantities that can never match before their argument candidates are looked up.
+        Predicate<Quantity> refFilter = o -> acceptsAnyOf(o, refSet);
+        return generateObjectQuantities(domain, refFilter.and(filter), refSet, sorted);
+    }
+
+    /**
+     * With refs equal to null, all combinations are generated. Otherwise each one contains at least
+     * one of the refs.
+     */
+    private static List<ObjectQuantity> generateObjectQuantities(PyroMod domain, Predicate<Quantity> filter,
+                                                                 Set<IPyroObject> refs, boolean sorted)
+    {
         List<ObjectQuantity> quants = new ArrayList<>();
         filter = STATIC_QUANT_FILTER.and(filter);
         for (Quantity quant : getQuantities(filter))
@@ -287,12 +353,18 @@
             if (objArgs.size() != quant.getNumArgs())
                 continue;
 
+            // If refs are given, at least one argument position must be able to hold one of them.
+            int lastRefArg = refs == null ? -1 : getLastRefArg(objArgs, refs);
+            if (refs != null && lastRefArg < 0)
+                continue;
+
             IPyroObject[] objs = new IPyroObject[quant.getNumArgs()];
             // Enumerates the Cartesian product of the argument candidates without recursion. Stack
             // depth d fills objs[d-1]. Two arguments with candidate sets {a,b} and {x} give (a,x)
-            // and (b,x).
+            // and (b,x). If refs are given, combinations without any of them are never formed, and
+            // the others keep their relative order.
             Deque<Iterator<? extends IPyroObject>> itStack = new ArrayDeque<Iterator<? extends IPyroObject>>();
-            itStack.push(objArgs.get(0).iterator());
+            itStack.push(getArgIterator(objArgs, objs, 0, refs, lastRefArg));
             while (!itStack.isEmpty())
             {
                 Iterator<? extends IPyroObject> it = itStack.peek();
@@ -301,7 +373,7 @@
                     objs[itStack.size() - 1] = it.next();
                     if (itStack.size() != quant.getNumArgs())
                     {
-                        itStack.push(objArgs.get(itStack.size()).iterator());
+                        itStack.push(getArgIterator(objArgs, objs, itStack.size(), refs, lastRefArg));
                     }
                     else
                     {
@@ -332,6 +404,53 @@
         return quants;
     }
 
+    /**
+     * \brief Get the last argument position whose candidates include one of the refs.
+     * \return Index of the argument, or -1 if no position can hold any of the refs.
+     */
+    private static int getLastRefArg(List<Collection<? extends IPyroObject>> objArgs, Set<IPyroObject> refs)
+    {
+        for (int m = objArgs.size() - 1; m >= 0; m--)
+        {
+            for (IPyroObject candidate : objArgs.get(m))
+            {
+                if (refs.contains(candidate))
+                    return m;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * \brief Get the objects to try at an argument position, given the arguments chosen before it.
+     * \param objs The current combination. Only the positions before arg are read.
+     * \param lastRefArg Last position that can hold one of the refs, or -1 for no restriction.
+     */
+    private static Iterator<? extends IPyroObject> getArgIterator(List<Collection<? extends IPyroObject>> objArgs,
+                                                                  IPyroObject[] objs, int arg,
+                                                                  Set<IPyroObject> refs, int lastRefArg)
+    {
+        Collection<? extends IPyroObject> candidates = objArgs.get(arg);
+        if (arg != lastRefArg)
+            return candidates.iterator();
+
+        for (int m = 0; m < arg; m++)
+        {
+            if (refs.contains(objs[m]))
+                return candidates.iterator();
+        }
+
+        // No ref has been chosen yet and no later position can hold one, so it must be this one.
+        List<IPyroObject> refCandidates = new ArrayList<>();
+        for (IPyroObject candidate : candidates)
+        {
+            if (refs.contains(candidate))
+                refCandidates.add(candidate);
+        }
+        return refCandidates.iterator();
+    }
+
     public static List<IQuantity> generateAllQuantities(PyroMod domain, Predicate<Quantity> filter, boolean sort)
     {
         List<IQuantity> quantities = new ArrayList<>();
